Projectiles fall at the same fixed pace for the whole game, so a long run is no harder than its first minute. The gap between projectiles should shrink as the score rises, down to a sensible floor, so that the challenge grows over time.

Today `projectile()` counts `timer` down from 300 and, once it reaches 0, spawns a `Projectile` at the top edge and resets `timer` to the same literal 300. The interval therefore never changes. The world already tracks the elapsed score in the `score` field, one point per 60 frames, so it has everything it needs to scale the interval. The constant reset is the only thing holding the difficulty flat.

I'll compute the reset value from the score. I'll start at the same 300, take off a fixed number of frames per point, and clamp the result at a minimum so the screen never floods. I'll keep the per-point step and the floor as named constants next to `timer`, so they are easy to tune. A small private method returns the interval. An alternative would be to decrement a stored interval each time a projectile spawns, but that ties difficulty to spawn count rather than to the score the player sees. It would also need an extra mutable field. Deriving the interval from `score` keeps it stateless and predictable. I'm leaving the targeting projectile and enemy timers alone so this stays one focused change. They could follow the same pattern later.

The field initialiser `timer = 300` stays, so the first projectile still appears on call 301 exactly as now. `score` is probably refreshed by `showScore()` earlier in the same frame, and it can only grow, so the interval only ever shrinks. The existing comment claiming a projectile spawns on every 301st call becomes false and has to be reworded. A test should pin the interval at score 0, in the middle of the range, and at and beyond the floor.

With a step of 5 and a floor of 120: at score 0 the reset is max(120, 300) = 300, the same as today. At score 20 it becomes 200 instead of 300, so a projectile comes every 201 calls. At score 36 it reaches 120. At score 50 the raw value 50 is clamped to 120, where today it would still be 300.

@@ -22,6 +22,14 @@
      * The timer for the projectile.
      */
     int timer = 300;
+    /**
+     * The shortest number of frames between two projectiles, however high the score gets.
+     */
+    static final int MIN_PROJECTILE_INTERVAL = 120;
+    /**
+     * How many frames the projectile interval shrinks for each point of score.
+     */
+    static final int PROJECTILE_SPEEDUP = 5;
     /**
      * The timer for the targeting projectile.
      */
@@ -192,14 +200,24 @@
      */
     public void projectile()
     {
-        // Same pattern as targetingProjectile: from 300, a projectile spawns on every 301st call.
+        // Same pattern as targetingProjectile: from 300, the first projectile spawns on call 301.
+        // After that the reset value shrinks as the score grows, so projectiles come faster.
         if (timer == 0)
         {
             Projectile projectile = new Projectile();
             addObject(projectile, Greenfoot.getRandomNumber(300)+50, 0);
-            timer = 300;
+            timer = projectileInterval();
         }
         else{timer--;}
+    }
+
+    /**
+     * The number of frames to wait before the next projectile: 300 at score 0, fewer for each
+     * point of score, but never below MIN_PROJECTILE_INTERVAL.
+     */
+    private int projectileInterval()
+    {
+        return Math.max(MIN_PROJECTILE_INTERVAL, 300 - score * PROJECTILE_SPEEDUP);
     }
 
     /**
